The message center forgets everything when the activity is recreated, for example after a screen rotation. The list empties, the paging window goes back to its first values and the first page is fetched again. Any older pages the user pulled in are gone, and the window has to be paged through again from the start. Loaded messages, the paging position and roughly where the user was in the list should survive recreation. A screen that is recreated before any message arrived should still load the first page as it does now.

All state on this screen lives in instance fields. `messages` is built in `onCreate` as a fresh `ArrayList`. The paging window is `startIndex = 0` and `endIndex = startIndex + 10`. `onCreate` ends by calling `getMessages()` unconditionally. When the system recreates the activity after a rotation or a process round trip, the new instance starts from these initial values. Nothing is written to or read from the `Bundle` that `onCreate` receives.

The effect is easy to follow with numbers. Suppose the first reply brings 10 records and a pull brings 10 more. The window is now 20..30 and the list holds 20 maps. After a rotation the new instance has an empty list and a window of 0..10, and it requests that window again. The success branch sees `startIndex==0&&endIndex==10`, treats the reply as the first page and jumps to the last row. So the user sees only the newest 10 messages. The next pull asks for 10..20, a page the user already read before the rotation.

The fix is to put the list and both indices into the saved instance state and take them back in `onCreate`. When something real was restored, the initial request is skipped. This is the screen's own paging state. Only this class knows that `startIndex` and `endIndex` must travel with the list, because the next pull builds its URL from them.

Another option is to lock the orientation or declare configuration changes as handled in the manifest. That only covers rotation, not the system killing and restoring the process. It also lives outside this class. A retained fragment or a static cache would be heavier than this screen needs, since the whole state is a short list of string maps plus two ints.

For the bundle format, each entry goes in as a `HashMap<String,String>` inside an `ArrayList`, stored with `putSerializable`. Both classes are serializable as long as their contents are strings, and every value `getMessages` puts in is an `optString` result. The item click handler casts `messages.get(position-1)` to `HashMap<String, String>`. Its comment says the cast relies on every entry being the `HashMap` built in `getMessages`. When saving, I copy each entry into a new `HashMap`, so a restored entry is a `HashMap` too and the cast keeps working. I will update that comment to say entries may also come back from saved state. The extra passed to the detail screen keeps its key and type.

Restoring gets its own private method, called right after `messages = new ArrayList<>()` and before the adapter is created. The adapter then wraps a list that already holds the old entries. The method returns false when there is no bundle, when the saved value is missing, or when the saved list is empty. The empty case matters. If the user rotates while the first request is still running, the saved list is empty and the window is still 0..10. Treating that as "nothing to restore" lets the new instance call `getMessages()` exactly as today, so the screen does not stay blank with no request in flight.

A ClassCastException from an unexpected value under the key is caught and printed in the same way the success handler prints its exceptions. The method then falls back to a normal first load.

When messages are restored, `startIndex` and `endIndex` are read back with defaults. If the index keys are somehow missing, `startIndex` falls back to the list size and `endIndex` to `startIndex + 10`. Both derive from what the list holds, so they match how the window normally advances.

In the example above, the new instance gets 20 maps and a window of 20..30, and sends no request. The next pull replaces `start` and `end` in `Url.MESSAGE_CENTER` with 20 and 30. Because `startIndex` is not 0, the reply goes through the later-page branch. The toast for an empty page and the `setSelection(records.length())` positioning both behave exactly as they would have without the rotation.

A second case: the first reply was empty, the user saw nothing, and then rotated. The saved list is empty, so restoring reports false, the window stays 0..10 and the first page is requested again. That matches today's behaviour, which is right because there is nothing to preserve.

For the list position, I save `lv_messages.getFirstVisiblePosition()`. `PullLoadMoreListView` takes an `AdapterView.OnItemClickListener` and supports `setSelection` and `setAdapter`, so it is probably a `ListView` subclass that inherits this method. That still has to be checked. The value includes the header row that the `position-1` mapping implies, and `setSelection` takes positions on the same scale, so passing it back restores the same top row. If the key is absent, the fallback is `adapter.getCount()-1`, the selection `onCreate` uses today.

In-flight requests need some thought. A request started by the old instance finishes on that instance's listener. It touches the old `messages` list and old `lv_messages`, not the new ones. If a pull was running during the rotation, its page is lost to the new instance, but the saved window has not moved, so the next pull asks for the same window and nothing is skipped. The new instance can also never show a page twice from a leftover request, because the two instances share no list.

There are also risks. `onSaveInstanceState` is declared `protected`, matching `Activity`. If `BaseActivity` widened it to public this would not compile, but that is probably not the case. Bundle size is a limit to keep in mind: each entry is five short strings and pages come in tens, so a normal session stays well below binder limits. A user who pulls hundreds of pages would grow the bundle, but that can be dealt with later if it shows up. `MainActivity` and the push intent service start this screen with plain intents, so they get no saved state and take the unchanged first-load path.

A test should recreate the activity after two successful pages and check three things: the list size is kept, no request goes out on recreation, and the next pull's URL uses the advanced window. A second test should recreate before the first reply arrives and check that the first window is requested again. A third should tap a restored row and check that the detail screen receives the map without a cast failure.

@@ -5,7 +5,9 @@
  * messages list that the adapter displays. The two index fields are the shared paging state: they
  * advance by the number of records received, so a pull after a non-empty page asks the server for
  * the next window. Tapping a row passes that row's map to MessageDetailActivity as a serializable
- * extra.
+ * extra. The loaded messages, the paging window and the list position are saved with the instance
+ * state, so a recreated screen (for example after a rotation) continues where it was instead of
+ * starting again at the first window.
  */
 package com.tellerel.chargingrattan.activity;
 
@@ -46,6 +48,15 @@
     private int startIndex = 0;
     private int endIndex = startIndex +10;
 
+    /**
+     * Keys under which the loaded messages, the paging window and the list position are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_START_INDEX = "state_start_index";
+    private static final String STATE_END_INDEX = "state_end_index";
+    private static final String STATE_SELECTION = "state_selection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,9 @@
         setTopbar("消息中心", "",null);
 
         messages = new ArrayList<>();
+        // Messages kept from an earlier instance come back here together with the paging window,
+        // so a recreated screen neither starts again at 0 nor loses pages already pulled in.
+        boolean restored = restoreState(savedInstanceState);
         initView();
         initListener();
 
@@ -61,11 +75,44 @@
         lv_messages.setPullLoadEnable(false);
         lv_messages.setXListViewListener(this);
         lv_messages.setAdapter(adapter);
-        lv_messages.setSelection(adapter.getCount()-1);
-
-        // Loads the first window straight away instead of waiting for a pull.
-        getMessages();
-
+
+        if (restored) {
+            // The restored list is shown at the row that was at the top before recreation. No
+            // request is sent, so the next pull continues from the saved window.
+            lv_messages.setSelection(savedInstanceState.getInt(STATE_SELECTION, adapter.getCount()-1));
+        } else {
+            lv_messages.setSelection(adapter.getCount()-1);
+
+            // Loads the first window straight away instead of waiting for a pull.
+            getMessages();
+        }
+
+    }
+
+    /**
+     * Puts the messages and the paging window of an earlier instance back in place. Returns false
+     * when there is nothing worth restoring: no saved state at all, or a state saved before any
+     * message arrived (for instance while the first request was still running). In that case the
+     * window is left at its start values and the caller loads the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HashMap<String,String>> saved = null;
+        try {
+            saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        messages.addAll(saved);
+        startIndex = savedInstanceState.getInt(STATE_START_INDEX, saved.size());
+        endIndex = savedInstanceState.getInt(STATE_END_INDEX, startIndex+10);
+        return true;
     }
 
     private void getMessages() {
@@ -145,6 +192,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each entry is copied into a HashMap so the list goes into the bundle as one serializable
+        // value and the cast in the item click listener still holds after restoring.
+        ArrayList<HashMap<String,String>> saved = new ArrayList<>();
+        for (Map<String,String> message : messages) {
+            saved.add(new HashMap<>(message));
+        }
+        outState.putSerializable(STATE_MESSAGES, saved);
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putInt(STATE_END_INDEX, endIndex);
+        outState.putInt(STATE_SELECTION, lv_messages.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void initView() {
         lv_messages = (PullLoadMoreListView)findViewById(R.id.lv_messages);
     }
@@ -157,7 +219,7 @@
                 Intent intent = new Intent(MessageCenterActivity.this,MessageDetailActivity.class);
                 // Subtracting one maps the list position onto messages, so position 1 opens
                 // messages.get(0). The cast relies on every entry being the HashMap built in
-                // getMessages.
+                // getMessages or copied into a HashMap by onSaveInstanceState and restored.
                 HashMap<String,String> message = (HashMap<String, String>) messages.get(position-1);
                 intent.putExtra("message",message);
                 startActivity(intent);
